When an AM or EVD profile is linked through the PIN verification screen, and the host does not close itself, the verification screen stays in place over the profile list. Only the set-PIN screen is taken away for those two ids, so the user is left on a finished step. Whichever screen was opened to link a profile should go away once that profile is linked. What a tap on a row opens should stay as it is for every profile id and credential state, and the rules for opening and closing should not be able to drift apart again.

`showLinkedFragment` first calls `viewModel.completeLinkAction(linkActionModel)` and then picks a child fragment to remove by `profileId`. For `ProfileID.AM` and `ProfileID.EVD` it looks up one tag, the simple name of `SetPinFlowFragment`. For `ProfileID.KYC` it looks up the simple name of `SetPasswordFragment`. Any other id ends in an empty `else` branch.

The click listener has a wider idea of what can be open. In `accept`, a `credState` of `NOT_PRESENT` leads to `showSetPinScreen`, and `NOT_VERIFY` leads to `showVerifyPinScreen`. For AM and EVD the second path puts a `VerifyPinFlowFragment` into `R.id.content_setup_pin_fragment`. So these two ids have two possible child flows, while the closing side knows only one of them.

The cause is that the mapping from profile to child flow exists three times: once for closing, once for setting a credential and once for verifying one. Nothing ties the three `when` statements together, and the closing one does not mention `VerifyPinFlowFragment` at all. Adding a second lookup to the AM and EVD branch would cure the symptom, but it would leave three mappings that the next new flow has to be added to by hand.

Take an AM profile with `credState` `NOT_VERIFY`. Under the present lines the tap opens `VerifyPinFlowFragment`. When that profile is then passed to `showLinkedFragment`, `findFragmentByTag` searches for `"SetPinFlowFragment"`, finds nothing if no such flow was opened, and the `?.let` does nothing. The action is marked complete while the verification screen stays where it is. The verification flow receives this fragment as `parent_reference`, so it probably does report its success back here, and this is a path that users can reach.

I want one description of the link flows that both sides consult. A private enum, `LinkFlow`, fits this well: it has `SET_PIN`, `SET_PASSWORD` and `VERIFY_PIN`, and each constant carries the class-name tag by which it is found. `candidatesFor` maps the profile id to the flows that may belong to it. AM and EVD get `SET_PIN` and `VERIFY_PIN`, KYC gets `SET_PASSWORD`, and everything else gets an empty list.

Opening then means choosing among those candidates. `toOpen` returns the first candidate whose `opensFor` accepts the model. The two set flows require `NOT_PRESENT`, and `VERIFY_PIN` requires `NOT_VERIFY`. Because `toOpen` can only return something that `candidatesFor` lists, a flow that can be opened for a profile is always one that closing looks for. That property is what I am really after, more than the single missing tag.

With the new lines, the same AM profile in `NOT_VERIFY` has the candidates `SET_PIN` and `VERIFY_PIN`. `SET_PIN` is rejected because the state is not `NOT_PRESENT`, `VERIFY_PIN` is accepted, and `showLinkFlow` opens `VerifyPinFlowFragment` with the same arguments as before. On completion `showLinkedFragment` looks for both tags. It finds nothing under the set-PIN tag, finds the verification fragment under its own tag, and removes it.

It is tempting to let closing use `toOpen` as well, since that would name exactly one flow. I decide against it because `showLinkedFragment` calls `completeLinkAction` before it looks for a fragment, and that call probably updates the credential state of the profile. If the state has already moved on from `NOT_VERIFY`, `toOpen` would return null and the screen would stay again. The profile id is the steadier key, so closing goes through all candidates for the id and ignores `credState`.

Another option is to remember the last opened flow in a field of the listener. That would be shorter, but the field would be empty after the fragment is recreated, whereas the child fragment manager restores its fragments together with their tags. Looking fragments up by tag is already how this code works, and it needs no extra state. The tags themselves are presumably set by `replaceFragment` from the class of the fragment. The existing lookups already rely on that for the set-PIN and set-password flows, and I rely on the same rule for `VerifyPinFlowFragment`, so it is worth confirming in the helper.

There is one further visible effect. If a set-PIN flow and a verification flow are both held by the child manager when an AM or EVD profile is linked, both are now removed, where today only the set-PIN one is. I think that is right, because both are steps towards a link that is now complete. The tags say nothing about which profile a flow belongs to, so AM and EVD share them, just as they share the set-PIN tag today.

The taps themselves must not change. For `NOT_PRESENT`, AM and EVD still open `SetPinFlowFragment` and KYC still opens `SetPasswordFragment`. A KYC profile in `NOT_VERIFY` opens nothing today, because `showVerifyPinScreen` falls into its empty `else`. With the new lines its only candidate is `SET_PASSWORD`, `opensFor` returns false, and `toOpen` returns null, so still no screen opens. The comment in `accept` explains this case through `showVerifyPinScreen`, so it has to be reworded around the candidates.

In the listener, `showSetPinScreen` and `showVerifyPinScreen` become one `showLinkFlow` that switches on the flow instead of on the profile id. I keep a separate `replaceFragment` call in each branch, so every call still passes its concrete fragment, the same container and the same final `true`. The `when` over the enum covers all three constants, so it needs no `else`. Leaving the `else` out also means that a flow added later stands out there as an unhandled case instead of being swallowed silently.

Callers outside are not affected. `SetUpUserProfileActivity` creates the fragment through `newInstance` with a profile action, and `ProfileActionCallback` only takes the fragment as a constructor argument; neither depends on how child flows are chosen. The enum is private, and the methods that are merged are private to the listener. Whether that activity closes itself on a finished link still has to be checked, because the stale screen can only appear with a host that stays open.

A test should run the fragment in a host that does not close itself and link an AM and an EVD profile that start in `NOT_VERIFY`, then assert that no fragment with the `VerifyPinFlowFragment` tag remains in the child manager. The same check for `NOT_PRESENT` should cover the set-PIN flow for AM and EVD and the password flow for KYC. It should also change `credState` before completion, so that closing is proven independent of the state. On the opening side, I would pin down each pairing of the three ids with the two states, including KYC in `NOT_VERIFY`, which must open nothing.

@@ -88,34 +88,18 @@
     val delinkClickListener = LinkProfileFragment.PinSetupViewModel(null)
 
     /**
-     * Marks the link as complete in the view model, then removes the child flow opened for that
-     * profile, looked up by its simple class name. AM and EVD map to SetPinFlowFragment and KYC to
-     * SetPasswordFragment. Other ids, or a missing fragment, only complete the action.
+     * Marks the link as complete in the view model, then removes every child flow that may have
+     * been opened for that profile, looked up by its simple class name. Ids without a flow, or a
+     * missing fragment, only complete the action.
      */
     private fun showLinkedFragment(linkActionModel: ProfileAction.ProfileLinkActionModel) {
         viewModel.completeLinkAction(linkActionModel)
 
-       when (linkActionModel.profile.profileId) {
-           ProfileID.AM, ProfileID.EVD -> {
-               childFragmentManager.findFragmentByTag(SetPinFlowFragment::class.java.simpleName)
-                   ?.let {
-                       removeFragment(
-                           it,
-                           childFragmentManager
-                       )
-                   }
-           }
-           ProfileID.KYC -> {
-               childFragmentManager.findFragmentByTag(SetPasswordFragment::class.java.simpleName)
-                   ?.let {
-                       removeFragment(
-                           it,
-                           childFragmentManager
-                       )
-                   }
-           }
-           else -> {}
-       }
+        // All candidates are tried, because credState may no longer be the one the flow opened for.
+        LinkFlow.candidatesFor(linkActionModel).forEach { flow ->
+            childFragmentManager.findFragmentByTag(flow.tag)
+                ?.let { removeFragment(it, childFragmentManager) }
+        }
 
     }
 
@@ -293,6 +277,39 @@
     }
 
     /**
+     * The child flows that link a profile, each with the class-name tag it is found by. Opening and
+     * closing both start from candidatesFor, so no flow can be opened that closing overlooks.
+     */
+    private enum class LinkFlow(val tag: String) {
+        SET_PIN(SetPinFlowFragment::class.java.simpleName),
+        SET_PASSWORD(SetPasswordFragment::class.java.simpleName),
+        VERIFY_PIN(VerifyPinFlowFragment::class.java.simpleName);
+
+        private fun opensFor(linkActionModel: ProfileAction.ProfileLinkActionModel): Boolean =
+            when (this) {
+                SET_PIN, SET_PASSWORD ->
+                    linkActionModel.profile.credState == UserProfileCredState.NOT_PRESENT
+                VERIFY_PIN ->
+                    linkActionModel.profile.credState == UserProfileCredState.NOT_VERIFY
+            }
+
+        companion object {
+
+            /** Every flow the profile id can have, whatever its credState. */
+            fun candidatesFor(linkActionModel: ProfileAction.ProfileLinkActionModel): List<LinkFlow> =
+                when (linkActionModel.profile.profileId) {
+                    ProfileID.AM, ProfileID.EVD -> listOf(SET_PIN, VERIFY_PIN)
+                    ProfileID.KYC -> listOf(SET_PASSWORD)
+                    else -> emptyList()
+                }
+
+            /** The flow a tap opens, or null when the profile has nothing to set or verify. */
+            fun toOpen(linkActionModel: ProfileAction.ProfileLinkActionModel): LinkFlow? =
+                candidatesFor(linkActionModel).firstOrNull { it.opensFor(linkActionModel) }
+        }
+    }
+
+    /**
      * Receives tapped ViewHolders from the list. parent_reference is passed to
      * VerifyPinFlowFragment as this fragment.
      */
@@ -308,36 +325,24 @@
             val manager = fragmentManager
             val action = profileAction
 
-            // Example: a ProfileLinkViewHolder whose profile is KYC with credState NOT_VERIFY
-            // reaches showVerifyPinScreen, whose else branch does nothing. So no screen opens.
+            // Example: a ProfileLinkViewHolder whose profile is KYC with credState NOT_VERIFY has
+            // only SET_PASSWORD as a candidate, which needs NOT_PRESENT. So no screen opens.
             if (item is LinkProfileAdapter.ProfileLinkViewHolder && manager != null && action != null) {
 
-                item.actionModel?.let {
-                    // Only NOT_PRESENT and NOT_VERIFY open a screen; other states do nothing on click.
-                    when (it.profile.credState) {
-                        UserProfileCredState.NOT_PRESENT -> {
-                            showSetPinScreen(it, manager, action)
-                        }
-                        UserProfileCredState.NOT_VERIFY -> {
-                            showVerifyPinScreen(it, manager, action)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun showSetPinScreen(
+                item.actionModel?.let { model ->
+                    LinkFlow.toOpen(model)?.let { showLinkFlow(it, model, manager, action) }
+                }
+            }
+        }
+
+        private fun showLinkFlow(
+            flow: LinkFlow,
             linkActionModel: ProfileAction.ProfileLinkActionModel,
             fragmentManager: FragmentManager,
             profileAction: ProfileAction
         ) {
-            // AM and EVD get the PIN flow and KYC gets the password screen; any other id opens
-            // nothing.
-            when (linkActionModel.profile.profileId) {
-                ProfileID.AM, ProfileID.EVD -> {
+            when (flow) {
+                LinkFlow.SET_PIN -> {
                     replaceFragment(
                         SetPinFlowFragment.newInstance(linkActionModel),
                         R.id.content_setup_pin_fragment,
@@ -345,7 +350,7 @@
                         true
                     )
                 }
-                ProfileID.KYC -> {
+                LinkFlow.SET_PASSWORD -> {
                     replaceFragment(
                         SetPasswordFragment.newInstance(linkActionModel),
                         R.id.content_setup_pin_fragment,
@@ -353,22 +358,8 @@
                         true
                     )
                 }
-                else -> {
-
-                }
-            }
-        }
-
-        private fun showVerifyPinScreen(
-            linkActionModel: ProfileAction.ProfileLinkActionModel,
-            fragmentManager: FragmentManager,
-            profileAction: ProfileAction
-        ) {
-
-            // Only AM and EVD have a verification screen, which also receives this fragment and
-            // the screen's ProfileAction.
-            when (linkActionModel.profile.profileId) {
-                ProfileID.AM, ProfileID.EVD -> {
+                // Verification also receives this fragment and the screen's ProfileAction.
+                LinkFlow.VERIFY_PIN -> {
                     replaceFragment(
                         VerifyPinFlowFragment.newInstance(linkActionModel, parent_reference, profileAction),
                         R.id.content_setup_pin_fragment,
@@ -376,8 +367,6 @@
                         true
                     )
                 }
-                else -> {
-                }
             }
         }
     }
